When a float cash resource arrives successfully on the issue-cash screen, the form is filled and the phone number is validated, but the loading dialog opened for the loading state is not closed at that point. Only the failure path closes it, so on success the agent depends on phone validation to clear the dialog. The loading dialog should close as soon as loading ends, whatever the outcome, and before validation runs. Filling the form should also be separate from handling the resource state. The filled values, failure toast and request form refresh stay as they are.

For id 0 the observer turns one resource into one of three outcomes. A loading resource shows the dialog and returns. A successful resource with data fills the phone, amount and reference inputs and then calls validatePhoneNumber. Everything else dismisses the dialog and shows a toast. So the dialog is opened in one branch and closed in only one of the two that can follow it. The success branch contains no dismiss at all, and the only thing that could close the dialog there is whatever validatePhoneNumber does.

That is a fragile arrangement. Validation probably has its own lookup and perhaps its own use of the same dialog, but nothing in this observer says that it must close a dialog opened for a different load. If validation returns early, for example because the stored number is unusable, the agent could be left with a filled form behind a loading dialog. The false passed to show probably makes the dialog non-cancelable, which would make that worse. I still have to check the fragment to know how often this happens, but the observer should not depend on it either way.

The smallest remedy is a second dismiss inside the success branch. I prefer to let the loading branch end on its own and put a single dismiss straight after it. Loading already returns, so everything beyond that point is a state where loading is over, and the rule then holds for success and failure alike without being written twice. Dismissing after validatePhoneNumber would be wrong: if validation opens the dialog for its own lookup, a late dismiss would close it while that lookup is still running. Closing first leaves validation free to show it again.

The success branch also mixes deciding what the resource means with copying an entity into three inputs. With the dialog handled up front, the copying is a self-contained step that needs only the fragment and the FloatCashEntity, so I move it into a private static method. The order inside it matters and is kept: floatCash is stored first, the inputs are set next, and validation comes last because it has to see the new phone number. The comments about the country code and the truncating cast travel with the statements they explain.

Take a resource with loading false, success true and an entity whose amount is 1500.75. Today floatCash is assigned, the amount input shows 1500, validation runs, and this branch never touches the dialog. Afterwards the dialog is dismissed first, and then the same assignments happen, with the amount still shown as 1500. Now take success true with null data: today that gives a dismiss followed by the short toast, and it gives exactly that afterwards. A resource with loading true that also carries data still only shows the dialog, because that check stays first.

One new situation is a dismiss on success when no loading state came before it, which can happen if a retained value is delivered to a recreated view. The failure branch already calls dismiss without knowing whether the dialog is open, so I expect the dialog to tolerate it, though that is worth confirming. The amount truncation is a separate question: whether the amount input and the code reading it accept decimals has to be settled first, so I leave it alone. The fragment creates this observer with id 0 and the request form code creates it with id 1; the constructor and the default case do not change, so both keep working as they are.

A test should pin the order on success: dismiss, then the three inputs, then validatePhoneNumber. It should also check that a loading resource never dismisses, that a failed resource and a successful one with null data each dismiss once and show the toast, and that any other id still only refreshes the owner of the request form. The comment at the top of the file should state the dialog rule as well, since it becomes part of what id 0 promises.

@@ -1,6 +1,7 @@
 /*
- * Observer keyed by classId: id 0 handles a FloatCashEntity resource for an issue-cash fragment,
- * and any other id refreshes the owner of a request form.
+ * Observer keyed by classId: id 0 fills the form of an issue-cash fragment from a FloatCashEntity
+ * resource and closes its loading dialog once loading ends, and any other id refreshes the owner
+ * of a request form.
  */
 package app.fieldagent.support;
 
@@ -36,24 +37,16 @@
                 if (resource.loading) {
                     fieldAgentIssueCashFragment.loadingDialog.show(fieldAgentIssueCashFragment.getString(2132018668), false);
                     return;
-                } else if (resource.success && resource.data != null) {
-                    FloatCashEntity floatCashEntity = (FloatCashEntity) resource.data;
-                    fieldAgentIssueCashFragment.floatCash = floatCashEntity;
-                    // The stored phone has its country code stripped by the transaction repository
-                    // before it fills the phone input.
-                    String phoneNumber = fieldAgentIssueCashFragment.transactionsViewModel.transactionRepository.stripCountryCode(floatCashEntity.getPhoneNumber());
-                    fieldAgentIssueCashFragment.phoneInput.setText(phoneNumber);
-                    // The cast truncates, so an amount of 1500.75 shows as 1500.
-                    fieldAgentIssueCashFragment.amountInput.setText(String.valueOf((int) floatCashEntity.getAmount()));
-                    fieldAgentIssueCashFragment.referenceInput.setText(floatCashEntity.getCommentsString());
-                    // Runs after the inputs are filled so it sees the new phone number.
-                    fieldAgentIssueCashFragment.validatePhoneNumber();
+                }
+                // Loading is over from here on, whatever the outcome. The dialog closes before the
+                // form is filled, so phone validation is free to open it again.
+                fieldAgentIssueCashFragment.loadingDialog.dismiss();
+                if (resource.success && resource.data != null) {
+                    fillIssueCashForm(fieldAgentIssueCashFragment, (FloatCashEntity) resource.data);
                     return;
                 } else {
                     // Reached when the resource is not loading and either is not successful or has
-                    // null data; the dialog is closed and a short toast with a fixed string
-                    // resource appears.
-                    fieldAgentIssueCashFragment.loadingDialog.dismiss();
+                    // null data; a short toast with a fixed string resource appears.
                     Toast.makeText(fieldAgentIssueCashFragment.requireContext(), fieldAgentIssueCashFragment.getString(2132018953), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -63,4 +56,18 @@
                 return;
         }
     }
+
+    // Copies the loaded float cash into the inputs of the form and validates its phone number.
+    private static void fillIssueCashForm(FieldAgentIssueCashFragment fragment, FloatCashEntity floatCashEntity) {
+        fragment.floatCash = floatCashEntity;
+        // The stored phone has its country code stripped by the transaction repository before it
+        // fills the phone input.
+        String phoneNumber = fragment.transactionsViewModel.transactionRepository.stripCountryCode(floatCashEntity.getPhoneNumber());
+        fragment.phoneInput.setText(phoneNumber);
+        // The cast truncates, so an amount of 1500.75 shows as 1500.
+        fragment.amountInput.setText(String.valueOf((int) floatCashEntity.getAmount()));
+        fragment.referenceInput.setText(floatCashEntity.getCommentsString());
+        // Runs after the inputs are filled so it sees the new phone number.
+        fragment.validatePhoneNumber();
+    }
 }
